LogUtil repeats itself in ways that make small changes easy to get half right. The null check that precedes setting a Timber tag is written out in log and in both logException overloads, the app-wide tag is spelled as a literal in two unrelated places, and logAuthConfigToCustomKeys goes through the auth config again for every flag. Each of these rules should be stated once, so that a later change to tagging or to the auth flags cannot miss a copy. This is a pure cleanup: public signatures, custom key names, message texts, tags and priorities must all stay as they are.

The three public logging functions share one convention: if the tag is not null, call Timber.tag, then call Timber.log straight away. Today log and both logException overloads each write that null check themselves. Only log carries the comment saying that a tag applies to just the next log call on the thread, so the ordering constraint is explained in one function and silently assumed in two others.

The two logException overloads differ in a single value. One passes null as the message, which makes Timber build the text from the throwable, and the other passes the caller's message. Everything else in their bodies is the same, so both can delegate to one private function, logThrowable, that takes a nullable message. The tag check moves into a second private function, applyTag, which log also uses, and the comment about ordering moves with it.

I considered going further and sending log through the same private function with a null throwable. That would switch log from the Timber overload without a throwable to the one that takes a throwable. The result is probably identical, but a planted tree may override one overload and not the other, and I would have to check that before relying on it. Keeping the two Timber.log calls distinct costs one line and leaves nothing to prove. It also keeps a real difference clear: log returns early when no tree is planted, while the exception path does not check. I don't want to add that check to logThrowable, so the comment stating the difference now sits on that function.

The app-wide tag appears as a literal in setCustomKeyAndLog and again as the fallback in the crash tree's formatted line. The two are meant to be the same name, but nothing ties them together, so renaming one would leave the app's own messages split across two tags. A private constant, APP_TAG, next to TAG fixes that. The crash tree is a class nested in the LogUtil object, so it can read the private constant directly.

In logAuthConfigToCustomKeys the receiver of with is appConfig, yet every value it uses lives under this.auth. Making appConfig.auth the receiver lets each flag be named directly, and each call then fits on one line with its key beside its flag. One detail changes: auth is read once instead of three times. That only matters if the property returns something different on each read, which is unlikely for a config object. The three keys keep their names and their order, which matters because the Crashlytics custom keys are looked up by name.

Some concrete inputs confirm that the behaviour holds. For logException(Log.ERROR, "StoredAppPreferences", e), the present code sets that tag and calls Timber.log(priority, t, null); the new code reaches the same two calls in the same order through logThrowable with a null message. For logException(Log.DEBUG, TAG, "Failed to send resolution.", e1), the message reaches Timber unchanged both ways. With token_swap_enabled set to true, the logged text is still "Firebase Custom Key: token_swap_enabled=true". With a null tag, applyTag does nothing, just as the inline check does now, and the second part of the crash tree's "%s/%s: %s" line is still the app-wide tag.

Callers should need no changes. Java code calls these functions both as LogUtil.logException and as LogUtil.INSTANCE.logException, so the public signatures and their @JvmStatic annotations have to stay exactly as they are. The new functions are private and need no annotation.

A test could plant a recording Timber tree and pin down four things: a non-null tag reaches the tree for log and for both logException overloads; a null tag sets none; a tagged call does not pass its tag on to a following untagged one; and logException without a message still delivers the throwable with text built from it. The auth keys go through the static Crashlytics instance, so checking their names and values would probably need that instance to be mocked.

@@ -18,6 +18,9 @@
     private val crashReportingDisabled = false
 
     private val TAG: String = LogUtil::class.java.name
+
+    // Tag for app-wide messages, and the fallback for messages logged without a tag.
+    private const val APP_TAG = "FenreVelApp"
 
     fun initialize(instrumentationProvider: InstrumentationProvider) {
         val start = System.nanoTime()
@@ -41,19 +44,10 @@
 
     @JvmStatic
     fun logAuthConfigToCustomKeys(appConfig: AppConfig) {
-        with(appConfig) {
-            setCustomKeyAndLog(
-                    "legacy_credentials_override",
-                    this.auth.shouldForceUsingLegacyCredentials
-            )
-            setCustomKeyAndLog(
-                    "token_swap_enabled",
-                    this.auth.tokenSwapEnabled
-            )
-            setCustomKeyAndLog(
-                    "force_logout_if_token_migration_fails",
-                    this.auth.forceLogoutIfTokenMigrationFails
-            )
+        with(appConfig.auth) {
+            setCustomKeyAndLog("legacy_credentials_override", shouldForceUsingLegacyCredentials)
+            setCustomKeyAndLog("token_swap_enabled", tokenSwapEnabled)
+            setCustomKeyAndLog("force_logout_if_token_migration_fails", forceLogoutIfTokenMigrationFails)
         }
     }
 
@@ -63,7 +57,7 @@
      */
     private fun setCustomKeyAndLog(customKey: String, enabled: Boolean) {
         FirebaseCrashlytics.getInstance().setCustomKey(customKey, enabled)
-        log(Log.INFO, "FenreVelApp", "Firebase Custom Key: %s=%s", customKey, enabled.toString())
+        log(Log.INFO, APP_TAG, "Firebase Custom Key: %s=%s", customKey, enabled.toString())
     }
 
     @JvmStatic
@@ -72,27 +66,31 @@
         // rather than queued.
         if (!Timber.forest().any()) return
 
-        // Timber.tag applies only to the next log call on this thread, so it is set just before
-        // logging.
-        if (tag != null) Timber.tag(tag)
-
+        applyTag(tag)
         Timber.log(priority, message, *args)
     }
 
     @JvmStatic
     fun logException(priority: Int, tag: String?, t: Throwable) {
-        if (tag != null) Timber.tag(tag)
-
-        // A null message makes Timber build the text from the throwable; unlike log, this does not
-        // check for planted trees.
-        Timber.log(priority, t, null)
+        // A null message makes Timber build the text from the throwable.
+        logThrowable(priority, tag, null, t)
     }
 
     @JvmStatic
     fun logException(priority: Int, tag: String?, message: String, t: Throwable) {
+        logThrowable(priority, tag, message, t)
+    }
+
+    // Unlike log, this does not check for planted trees.
+    private fun logThrowable(priority: Int, tag: String?, message: String?, t: Throwable) {
+        applyTag(tag)
+        Timber.log(priority, t, message)
+    }
+
+    // Timber.tag applies only to the next log call on this thread, so call this just before
+    // logging.
+    private fun applyTag(tag: String?) {
         if (tag != null) Timber.tag(tag)
-
-        Timber.log(priority, t, message)
     }
 
     private class CrashReportingTree : Timber.Tree() {
@@ -112,7 +110,7 @@
                         String.format(
                                 "%s/%s: %s",
                                 getPriorityString(priority),
-                                tag ?: "FenreVelApp",
+                                tag ?: APP_TAG,
                                 message
                         )
                 )
